A screen built on BaseFragment forgets its loading, error or empty state whenever its view is rebuilt, for instance on return from the back stack. The new overlay starts hidden, so a screen that was empty or had failed comes back as bare content, with no reload button. Calling a show method before the view exists crashes instead. The state should belong to the screen: the last one asked for appears on every new view, early calls take effect once there is one, and a tapped reload counts as loading. A screen that never asked for anything still starts with its content showing.

The four state methods, showLoading, hideLoading, showError and showEmpty, each call straight into errorFrameView and keep nothing behind. The only record of whether a screen is loading, failed or empty is therefore the visual state of one particular ErrorFrameView. That view is made in onCreateView, which assigns a new one to the field each time and calls hideAll on it. A fragment can outlive its view: when it sits on the back stack the view is destroyed, and onCreateView runs again on return. At that point the state is gone, although the fragment object is the same one.

Take a list screen that finds no items and calls showEmpty. Under the present lines the overlay shows its empty state. The user opens another screen and comes back, onCreateView builds a second ErrorFrameView, hideAll runs, and the user sees a content layout with nothing in it and no explanation. With the state held in the fragment, the same sequence leaves the overlay value at EMPTY, and the second view goes through hideAll and then showEmpty, so the user returns to what they left.

The failed case is worse, because the reload action goes the same way. showError hands the action to the current view through setOnActionReload and then calls showReload. A rebuilt view has never been given that action, so even showing the reload state again would not be enough. The fragment has to keep the action too, and hand it over before showReload whenever the error state is drawn on a view.

The second weakness has the same cause. Before the first onCreateView, errorFrameView is null, so a fragment that starts its request early and calls showLoading gets a NullPointerException. The header comment admits this by saying the methods need onCreateView to have run first. If the call only records a state when there is no view to draw on, the restriction disappears, and onCreateView draws the recorded value as soon as the overlay exists. I don't want to merely skip the call when the field is null: that would swallow the request and leave the screen hidden when it should be loading.

So I split the work in two. showOverlay records the wanted value and draws it if there is a view; renderOverlay turns the recorded value into calls on the current ErrorFrameView. The public methods keep their names and signatures and go through showOverlay, while onCreateView calls renderOverlay directly. A private enum with CONTENT, LOADING, ERROR and EMPTY fits better than a set of booleans, since only one of the four applies at a time. The initial value is CONTENT, so a fragment that never calls anything still gets a hidden overlay over its content.

An alternative is to keep the old ErrorFrameView and attach it again to the new root. It would carry its own state and its action, but it was built with the context of an earlier inflater and would first have to be detached from its earlier parent. Another is to write the state into the saved instance Bundle. That cannot carry a Function0, so a restored error would have a dead button, and a newly created fragment instance probably starts its own request anyway. Remembering the state for the life of the fragment object is the scope that matches the need.

The reload button needs particular care. The comment on showError says the button shows loading and runs the action, which means the view changes to loading by itself, without passing through showLoading. If I stored only what the public methods ask for, the recorded value would remain ERROR after a tap. A user who taps reload, leaves and returns while the request is running would then see the error again, with a button that starts a second request. I wrap the action so that it sets the value to LOADING and then invokes the original one.

The order inside that wrapper matters. An action that finishes at once might call showEmpty or hideLoading before it returns. Since LOADING is recorded before reload.invoke(), the later call wins, as it should. Setting the value afterwards would overwrite a finished result with a loading state that nobody clears. A null action is passed on as null rather than wrapped, so the view receives exactly what it receives today in that case instead of a wrapper that fails on tap.

I keep the hideAll call on each new overlay even though renderOverlay calls it again for CONTENT. Today every show method acts on a view that has already been through hideAll, and I would rather preserve that starting point than assume a fresh ErrorFrameView draws correctly without it. The repeated call in the CONTENT case should be harmless. Calls that arrive after the view is destroyed still reach the old view, as they do now, but they also update the record: a hideLoading from a late response sets CONTENT, and the next view does not come up stuck on loading.

There is a behaviour shift for subclasses to be aware of. A fragment that calls showEmpty, is rebuilt, and then fills its list without calling hideLoading used to be rescued by the fresh hidden overlay; now the empty state stays until it is replaced. PassCardHistoryFragment uses showLoading, hideLoading and showEmpty, so it already speaks in these terms, but other subclasses still have to be checked for this pattern. The same goes for one that cancels its request with the view and never starts another.

errorFrameView is a public field, so a subclass can switch it directly. Such a call works on the current view as before but is not recorded, and I say so on the field instead of narrowing its visibility, which could break callers. InboxEventFragment has its own onCreateView and calls the superclass one inside it; that call keeps its signature and still returns the two-layer root, so nothing there has to change. The header comment, which states the old ordering requirement, has to be rewritten to describe the new rule.

A test should drive onCreateView twice on one fragment and check the second overlay after each of the four calls, including that a restored error still runs the action given to showError. It should also call showLoading before any view exists and expect the first overlay to be loading rather than an exception. The most useful case is the tap: after showError, trigger the reload, rebuild the view, and expect loading; then repeat with an action that calls showEmpty synchronously and expect empty. A fragment on which nothing is called should still start with its content uncovered.

@@ -2,8 +2,9 @@
  * Gives a data-binding screen a two-layer root. onCreateView puts the view super.onCreateView
  * returns into a FrameLayout and lays a full-size ErrorFrameView over it. initView(View) creates
  * the binding B by reflection, then hands over to the subclass's initView. showLoading,
- * hideLoading, showError and showEmpty switch that overlay, so they need onCreateView to have run
- * first.
+ * hideLoading, showError and showEmpty choose what that overlay shows. The choice is kept in the
+ * fragment, so they may be called before onCreateView, and a view that is created again shows the
+ * last choice.
  */
 package com.teltavik.manga.base.mvp;
 
@@ -24,12 +25,25 @@
 
 /**
  * Fragment whose layout (getLayoutRes) is bound to B, under an ErrorFrameView that shows its
- * loading, error and empty states.
+ * loading, error and empty states. The current state lasts as long as the fragment object, not
+ * just as long as one of its views.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends MyBaseFragment {
 
+    /**
+     * What the overlay shows; CONTENT means that it is hidden.
+     */
+    private enum Overlay {
+        CONTENT, LOADING, ERROR, EMPTY
+    }
+
     private B binding;
+    // The overlay of the latest view. Switching it directly is not remembered for the next view;
+    // the show and hide methods below are.
     public ErrorFrameView errorFrameView;
+    private Overlay overlay = Overlay.CONTENT;
+    // Set by showError; given to each view that shows the error state.
+    private Function0<Unit> reloadAction;
 
     public abstract int getLayoutRes();
 
@@ -64,32 +78,68 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(content);
         errorFrameView = new ErrorFrameView(inflater.getContext());
-        // Starts hidden so the content shows until a show method is called; added last and
-        // MATCH_PARENT, it then covers the whole content.
+        // Starts hidden, then takes the state the fragment is in, which is the content until a
+        // show method is called. Added last and MATCH_PARENT, it covers the whole content when
+        // it shows something.
         errorFrameView.hideAll();
+        renderOverlay();
         root.addView(errorFrameView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
     public void showLoading() {
-        errorFrameView.showLoading();
+        showOverlay(Overlay.LOADING);
     }
 
     public void hideLoading() {
-        errorFrameView.hideAll();
+        showOverlay(Overlay.CONTENT);
     }
 
     /**
-     * The reload button shows loading and runs the action.
+     * The reload button shows loading and runs the action, also on a view created later.
      */
-    public void showError(Function0<Unit> reload) {
-        errorFrameView.setOnActionReload(reload);
-        errorFrameView.showReload();
+    public void showError(final Function0<Unit> reload) {
+        reloadAction = reload == null ? null : new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The button switches the view to loading by itself, so only the state is set
+                // here; it is set first so that a show method called by the action wins.
+                overlay = Overlay.LOADING;
+                return reload.invoke();
+            }
+        };
+        showOverlay(Overlay.ERROR);
     }
 
     public void showEmpty() {
-        errorFrameView.showEmpty();
+        showOverlay(Overlay.EMPTY);
+    }
+
+    private void showOverlay(Overlay state) {
+        overlay = state;
+        // Without a view yet, onCreateView renders the state later.
+        if (errorFrameView != null) {
+            renderOverlay();
+        }
+    }
+
+    private void renderOverlay() {
+        switch (overlay) {
+            case LOADING:
+                errorFrameView.showLoading();
+                break;
+            case ERROR:
+                errorFrameView.setOnActionReload(reloadAction);
+                errorFrameView.showReload();
+                break;
+            case EMPTY:
+                errorFrameView.showEmpty();
+                break;
+            default:
+                errorFrameView.hideAll();
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
